Every request made through the shared HTTP client always ends in onSuccess or onFailure on the main thread, and nothing can stop that. When a screen goes away while its request is still waiting for a thread, in flight, or queued for delivery, the callback still runs and touches views that no longer matter, and a request that nobody wants any more still goes to the network. Callers need a way to cancel a request they started. After cancelling on the main thread, neither callback runs, and a request that has not started yet never contacts the server. Callers that never cancel must keep working unchanged.

Today post copies the caller's parameters, adds the lang field and builds the URL. It then hands one runnable to the executor and returns void. That runnable encodes the form, opens an HttpURLConnection, writes the body, reads the status and the body or error stream, and builds a ConfigResult. It always ends by posting a second runnable to the handler, which calls onSuccess or onFailure. Nothing along this path can be stopped from outside, because the caller gets nothing back from post. Once post has been called, the callback will run.

This matters because the default handler targets the main looper and the callbacks are expected to touch views. A screen that starts a load and is then closed still gets its callback, possibly seconds later after a slow server or a 15 second timeout. Every caller would have to guard this with its own "am I still alive" flag. The client is the one place that knows where the call is, so it should carry that state itself. A call that is still queued on the executor also uses a connection and server time for a result that will be thrown away.

I want post to return a small handle with cancel and isCanceled. Changing the return type from void to a value is source compatible. Existing call sites that ignore the result compile and behave exactly as now, because an uncancelled handle never changes any branch. The constructor stays as it is, so the way the application and the home screen test build HttpHub.client is untouched.

One option the code suggests is to keep the HttpURLConnection on the handle and call disconnect from cancel, which would abort a request mid-read. I am not doing that. cancel will usually be called on the main thread, and disconnect may close sockets there, which I would rather not do on the UI thread. It would also need a careful handshake between the thread that attaches the connection and the thread that cancels. Instead, cancellation is a flag that the worker checks at the points where it can stop cheaply. The worker then calls disconnect itself, on its own thread. A request that is already being written or awaited runs until its status arrives or a timeout throws. I state this in the handle's comment so nobody expects an instant abort.

The flag is an AtomicBoolean, so writes from the main thread are visible to the executor thread and the other way round. That needs one new import. The handle is a nested public static final class named Call with a package-private constructor, so only post creates one. Calling cancel several times, or after the call has finished, just sets the flag again and is harmless.

The worker checks the flag in three places. The first is at the very start of the executor runnable, before anything is encoded or a connection opened. A call cancelled while it waited for a pooled thread then returns without touching the network. The second is right after getResponseCode. If the cancel arrived while the request was in flight, the worker calls disconnect on its own thread and returns instead of reading the body. The third is after the try/catch, before handler.post, so a cancelled call does not even queue a message.

The most important check is the fourth one, inside the runnable posted to the handler. The executor thread may already have passed its last check when the screen cancels. In that case the message is queued but has not run. Because the runnable checks the flag again on the handler's own thread, cancel called on that thread before the message is processed always suppresses both callbacks. This is the guarantee callers actually need: after cancel returns on the main thread, neither onSuccess nor onFailure runs for that call. If cancel comes from another thread while the callback is already running, that callback finishes. I document this limit rather than add locking.

A cancelled call reports nothing at all, not a failure. Calling onFailure with a "cancelled" message would make every caller tell a real failure from its own cancellation and ignore it. That is exactly the bookkeeping this change is meant to remove. The failure texts for real errors stay as they are: "HTTP " plus code plus URL, or the exception plus URL.

The early returns inside the lambda need a definite-assignment check. The returns at the top of the runnable come before ok and response are declared. The one after getResponseCode sits inside the try block and comes before ok is assigned, so the path that continues still assigns ok and response before the copies into success and result. The catch still assigns both. The final locals the handler lambda captures therefore stay definitely assigned, and call itself is effectively final, so both lambdas may capture it.

Two examples. Say a screen calls post("/tags", params, task) and, while the pooled thread is still busy, calls cancel on the main thread. Under the present lines the request is still encoded and sent, and if the server answers 200 the handler runs task.onSuccess with the body. Under the new lines the runnable sees the flag set at its start and returns. No connection is opened and nothing is posted. In the second case the worker has already received a 500 and posted the failure message, and the screen cancels before the main looper runs it. Today task.onFailure gets a ConfigResult reading "HTTP 500 " followed by the URL. After the change the posted runnable sees the flag and returns, and neither callback runs.

The comments that would become false need mending. The header says the outcome is always posted to onSuccess or onFailure, so it now mentions the cancel exception. The handler comment explains the second check. post and Call get short comments that describe how far cancellation reaches.

A test should pin this down with a hand-driven executor that collects runnables instead of running them. Calling cancel before running them should mean the callback sees neither method. Running the worker first and then cancelling before the looper idles should also give no callback. A call that is never cancelled should still reach onSuccess with the body, or onFailure with the "HTTP code URL" text, just as today. isCanceled should be false for a fresh handle and true after cancel.

@@ -1,7 +1,8 @@
 /*
  * Sends one form-encoded POST per post call. The caller's parameters plus a "lang" field are
  * encoded, written and read on the executor, and the outcome is then posted through the handler to
- * onSuccess or onFailure. The base URL, executor and handler are fixed at construction and shared
+ * onSuccess or onFailure, unless the call is cancelled through the handle post returns, in which
+ * case neither runs. The base URL, executor and handler are fixed at construction and shared
  * by all calls. Success carries the body text; failure carries a message built from the status or
  * the exception plus the URL.
  */
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import api.AppSettings;
 import request.BaseTask;
@@ -51,7 +53,11 @@
         this.handler = handler != null ? handler : new Handler(Looper.getMainLooper());
     }
 
-    public void post(String path, Map<String, String> params, BaseTask callback) {
+    /**
+     * Starts one POST and returns a handle that can cancel it. Callers that never cancel can
+     * ignore the handle.
+     */
+    public Call post(String path, Map<String, String> params, BaseTask callback) {
         // Copying into a new LinkedHashMap leaves the caller's map unchanged, keeps the source's
         // iteration order in the body and lets a null params map mean no parameters.
         Map<String, String> form = new LinkedHashMap<>();
@@ -63,7 +69,12 @@
         // Drops a single leading slash, since the base is joined directly: base B/ with path /tags
         // or tags both give B/tags.
         String url = baseUrl + (path.startsWith("/") ? path.substring(1) : path);
+        Call call = new Call();
         executor.execute(() -> {
+            // A call cancelled while it waited for a thread never opens a connection.
+            if (call.isCanceled()) {
+                return;
+            }
             ConfigResult response;
             boolean ok;
             try {
@@ -89,6 +100,12 @@
                     out.write(body.toString().getBytes("UTF-8"));
                 }
                 int code = conn.getResponseCode();
+                // A cancel that arrived while the request was in flight skips reading the body;
+                // disconnect releases the connection here, on the executor thread.
+                if (call.isCanceled()) {
+                    conn.disconnect();
+                    return;
+                }
                 // Only 2xx counts as success; 404 gives 404 / 100 = 4, which selects the error
                 // stream.
                 ok = code / 100 == 2;
@@ -112,9 +129,17 @@
             // values.
             boolean success = ok;
             ConfigResult result = response;
+            // A call cancelled during the I/O posts nothing at all.
+            if (call.isCanceled()) {
+                return;
+            }
             // The callback runs on the handler's thread, not on the executor thread that did the
-            // I/O.
+            // I/O. The flag is checked again there, so a cancel made on that thread before the
+            // message runs still suppresses both callbacks.
             handler.post(() -> {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (success) {
                     callback.onSuccess(result);
                 } else {
@@ -122,5 +147,31 @@
                 }
             });
         });
+        return call;
+    }
+
+    /**
+     * Handle for one post call. After cancel, the call opens no connection if it has not started,
+     * does not read the body if the status arrives after the cancel, and reaches neither onSuccess
+     * nor onFailure unless that callback is already running.
+     */
+    public static final class Call {
+        private final AtomicBoolean canceled = new AtomicBoolean();
+
+        Call() {
+        }
+
+        /**
+         * Marks the call as cancelled. Safe from any thread and more than once; a request that is
+         * already being sent or awaited still runs until its status or a timeout arrives, but its
+         * outcome is dropped.
+         */
+        public void cancel() {
+            canceled.set(true);
+        }
+
+        public boolean isCanceled() {
+            return canceled.get();
+        }
     }
 }
